The reader's tap and drag helpers turn their fractions into pixels using the display width, but they hand the events straight to the page view, whose coordinates start at its own left edge. If the page view is narrower than the display or inset within it, a tap meant for the right side lands off-centre or past the page's edge. That can make page-turn tests hit the wrong zone or miss the page altogether. Touch fractions should be measured against the page view as it is laid out, while still working before that view has a width.

Today `drag` looks up the page with `page(reader)` and then scales `fromX`, `toX` and every step in between by `reader.getWindowManager().getDefaultDisplay().getWidth()`. `tap` is only a `drag` with zero moves, so both helpers share this scaling. The events are then passed to `page.dispatchTouchEvent`. That call bypasses the parent chain, so the coordinates reach the page in its own local frame and are not shifted or clipped on the way.

The mismatch is between the two frames. The display width describes the whole screen. The x of an event sent straight to a view is read as an offset from that view's left edge, against that view's width. The page is the first child of `R.id.reader`. If that container has padding, or the reader lays the page out narrower than the window, the two widths differ. The page's touch handling probably decides next, previous or menu by comparing x with its own width, so a tap meant as "0.9 of the page" is judged against the wrong number.

Two examples make this concrete. On a 720-pixel display with a 680-pixel page, a tap at 0.9 is sent at x = 648 now, which the page reads as about 0.95 of its width. A tap at 0.5 arrives at 360 while the page's centre is 340. With a 600-pixel page it is worse: 0.9 becomes 648, past the page's right edge of 600. After the fix, the same taps go to 612 and 340 on the 680-pixel page, and to 540 on the 600-pixel page. Those are the points the fractions name.

The fix is to take the width from the page itself. The case that needs care is a page that has not been measured yet. Before the first layout `getWidth()` is 0, and multiplying by 0 would send every tap to x = 0, which is the left edge and would read as a backward turn. In that case I fall back to the display width. That is exactly what the helpers use today, and it is the best estimate of the page width the first layout will give. Any width above zero is used as it is.

I keep this choice in a small private helper next to `drag` rather than inline it. The helper's comment can then say why the page's width and not the display's is right, and why a zero width falls back. `drag` then reads as "fractions of this page", and the reasoning does not crowd the event loop.

I also thought about reaching the page's absolute position through `getLocationOnScreen` and keeping the display width. That only fits events dispatched from the window or decor view, where coordinates are screen-relative. These events go to the page directly, so its local width is the only correct scale. Dispatching from the decor instead would change which views see the gesture and could let a parent intercept it, which the tests have never expected.

Everything else stays as it is. The down, move and up timing keeps its 20 ms steps, y stays at 200, the moves still step evenly from `fromX` to `toX`, and the main looper is still idled at the end. Fractions outside 0 to 1 are still scaled without clamping, so a test can still drag off the page on purpose. When the page fills the display, which is probably the usual case under the default test display, the pixels come out the same as before. Existing reader tests should therefore keep their results and only become correct for inset pages. Several comments describe the old scale: the file's header, the `tap` javadoc, the `drag` javadoc and the "Fractions become pixels against the display width" note. They all need to name the page's width instead.

A test worth adding would give the reader container horizontal padding. It would then check that a tap at 0.9 still turns forward, with `start` advancing, and that a tap at 0.1 turns back. A second check could tap before layout and confirm the display-width fallback still produces a forward turn for 0.9.

@@ -3,7 +3,8 @@
  * screen and drains its started-activity list; clickBook finds a visible cell by the book tagged
  * on it, and started and next wait for the activity a screen launches. The reader helpers read the
  * reader fragment's private fields by reflection and send taps and drags as touch events at
- * fractions of the display width. Most helpers idle the main looper after acting, so assertions
+ * fractions of the page view's own width, in its own coordinates. Most helpers idle the main
+ * looper after acting, so assertions
  * see the work the action posted.
  */
 package com.lanrilin.ebook;
@@ -182,17 +183,18 @@
         return ((ViewGroup) reader.findViewById(R.id.reader)).getChildAt(0);
     }
 
-    /** A tap at x, a fraction of the screen width, on the page. */
+    /** A tap at x, a fraction of the page's width, on the page. */
     static void tap(EbookReaderActivity reader, float x) {
         // With zero moves, the finger goes down and up at the same x 20 ms apart.
         drag(reader, x, x, 0);
     }
 
-    /** A finger put down at fromX and lifted at toX after some moves (fractions of the width). */
+    /** A finger put down at fromX and lifted at toX after some moves (fractions of the page's width). */
     static void drag(EbookReaderActivity reader, float fromX, float toX, int moves) {
         View page = page(reader);
-        // Fractions become pixels against the display width: 0.9 on a 720-pixel width is 648.
-        int width = reader.getWindowManager().getDefaultDisplay().getWidth();
+        // Fractions become pixels against the page's own width, as the events below go straight
+        // to the page and carry coordinates local to it: 0.9 on a 720-pixel page is 648.
+        int width = touchWidth(reader, page);
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * width, 200, 0));
         for (int i = 1; i <= moves; i++) {
@@ -205,4 +207,19 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 20, MotionEvent.ACTION_UP, toX * width, 200, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The width that touch fractions are measured against. Events are dispatched to the page
+     * itself, so their x is read from the page's left edge and against the page's width; scaling
+     * by the display width would put taps off-centre, or past the right edge, on a page that is
+     * narrower than the screen. Before its first layout the page has no width yet, and the
+     * display width is then the best guess at what it will be.
+     */
+    private static int touchWidth(EbookReaderActivity reader, View page) {
+        int width = page.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return reader.getWindowManager().getDefaultDisplay().getWidth();
+    }
 }
